A nested transaction shares the graph of the outer one, but when code inside it decides the work must not be kept and calls failure(), that decision is thrown away. The outer transaction still commits everything when it is closed after success(), including the writes the nested block wanted undone. A failure in a nested block should make the whole enclosing unit of work roll back, and the outer transaction should be able to tell that this happened. Nested blocks that only read, and never call success() or failure(), must keep working as they do now.

Today `close()` restores `CURRENT` to `outer` and, when `outer` is not null, simply returns. The nested transaction's `success` flag is never looked at, and the class header says so. Only the outermost transaction reads its own `success` field and chooses between `graph.commit()` and `graph.rollback()`. Because the nested transaction writes through the same graph, its changes ride along with the outer commit no matter what the nested code signalled.

Take the common shape: an outer transaction opens a nested one that creates a vertex, hits a problem and calls `failure()`. The outer code then calls `success()` and closes. Under the present lines the nested `close()` returns at once, the outer's `success` is true, and `graph.commit()` persists the vertex. Under the new lines the nested close marks the outer transaction rollback-only, and the outermost close sees `success && !rollbackOnly` as false and calls `graph.rollback()`.

The obvious shortcut would be to read the nested `success` flag and propagate whenever it is false. That would break nested blocks that only read. `success` starts out false and such blocks never touch it, so every read-only nested transaction would silently turn the outer one into a rollback. So I track an explicit failure instead. A new `failed` field is set by `failure()` and cleared by `success()`, which means the last of the two calls decides, just as it does for `success` itself. A nested transaction on which neither was called propagates nothing, and its outer still commits exactly as today.

The outer side needs a flag of its own. If propagation merely called `outer.failure()`, a later `success()` on the outer would flip it straight back, and that is the very pattern I am guarding against. A separate `rollbackOnly` field, which `success()` never clears, makes the failure sticky. When the outer is an `OrientDBTx`, the nested close sets that field directly, since it is the same class. The `Tx` interface may have other implementations, so for any outer that is not an `OrientDBTx` I fall back to `outer.failure()`. That is the strongest signal the interface offers, with the weaker stickiness that implies.

Deeper nesting has to chain. A middle transaction may never call `failure()` itself but may have been made rollback-only by its own nested one. So the nested close propagates when `failed || rollbackOnly`, and the mark travels outward one level at a time as each transaction closes in reverse order of opening. The outermost then rolls back. `CURRENT` is still restored first, so the existing guarantee about the outer transaction holds even if a commit throws, and the `finally` still shuts the graph.

I also add a public `isRollbackOnly()` so outer code can check, before doing more work or calling `success()`, whether a nested block has already doomed the transaction. `DaggerMeshComponent` builds transactions with `new OrientDBTx(graph, Tx.get())`. That call is unchanged, and nothing in the constructor changes. The class header comment has to change too, since "its success flag is never read" now needs the exception for `failure()`. The javadoc on `success` stays true: closing the outermost transaction without `success()` still rolls back.

Tests should pin down four cases. An inner `failure()` followed by an outer `success()` must roll back. An inner on which neither method was called must leave the outer committing. An inner `failure()` followed by `success()` must not propagate. A failure three levels deep must reach the outermost. A fifth case would check that `isRollbackOnly()` turns true on the outer right after the failing nested transaction closes, and stays true after the outer calls `success()`.

@@ -3,8 +3,9 @@
  * each vertex into its element through ElementTypes by the vertex label. The constructor points
  * CURRENT at the new transaction and close points it back at the outer one, so transactions must
  * be closed in the reverse order of opening. Only the outermost transaction, whose outer is null,
- * commits or rolls back and shuts the graph. An inner one shares the graph, and its success flag
- * is never read.
+ * commits or rolls back and shuts the graph. An inner one shares the graph and its success flag
+ * is never read, but an inner one closed after failure() makes the outer one rollback-only, so the
+ * outermost transaction rolls back even if success() was called on it.
  */
 package com.elbedor.mesh.graphdb.tx;
 
@@ -32,6 +33,16 @@
 	 * False until success() is called, so closing without calling success() rolls back.
 	 */
 	private boolean success;
+	/**
+	 * True when failure() was the last of success() and failure() called on this transaction. A nested
+	 * transaction closed with this set makes its outer transaction rollback-only.
+	 */
+	private boolean failed;
+	/**
+	 * Set when a nested transaction closed after failure(). The transaction then rolls back when it is
+	 * the outermost one, even if success() was called, and success() does not clear it.
+	 */
+	private boolean rollbackOnly;
 
 	public OrientDBTx(OrientGraph graph, Tx outer) {
 		this.graph = graph;
@@ -47,11 +58,20 @@
 	@Override
 	public void success() {
 		success = true;
+		failed = false;
 	}
 
 	@Override
 	public void failure() {
 		success = false;
+		failed = true;
+	}
+
+	/**
+	 * Whether a nested transaction has failed, so that this transaction can no longer commit.
+	 */
+	public boolean isRollbackOnly() {
+		return rollbackOnly;
 	}
 
 	@Override
@@ -114,10 +134,19 @@
 		// the commit throws; the finally shuts the graph after a failed commit or rollback too.
 		CURRENT.set(outer);
 		if (outer != null) {
+			// A failure inside a nested transaction must not be lost when the outer one commits, so it
+			// is passed on, and the outermost transaction then rolls back when it is closed.
+			if (failed || rollbackOnly) {
+				if (outer instanceof OrientDBTx) {
+					((OrientDBTx) outer).rollbackOnly = true;
+				} else {
+					outer.failure();
+				}
+			}
 			return;
 		}
 		try {
-			if (success) {
+			if (success && !rollbackOnly) {
 				graph.commit();
 			} else {
 				graph.rollback();
